The store-image grid can only be used for editing. Every cell always shows a delete control, and tapping it always reaches the owner's delete callback. Screens that just need to show a store's photos therefore get delete buttons they must not offer. Those screens then have to avoid this adapter or leave a misleading control on screen.

The grid should support a read-only mode, chosen when it is created or switched later. In that mode the delete controls are hidden and delete taps are ignored. Existing screens that build the grid today must keep their current editable behaviour without any change.

Today the adapter has a single fixed behaviour. In getView it loads the image with Glide and then always binds a click listener on holder.tv_del. That listener forwards the position to deleteItem whenever a listener has been set. The header comment says the same: each cell has a delete control. Nothing in the class lets a caller say "just show these". The delete control's visibility is never touched, so it shows whatever the inflated item_productimg layout gives it. Probably that means it is visible.

Both screens that use the adapter today are add and edit screens. They construct it with a context and a list and then call setDeleteItem. Whatever I add must leave that exact call sequence behaving as it does now. So the new mode has to default to editable, and the existing two-argument constructor has to stay.

I want two ways to pick the mode. The first is a three-argument constructor taking a boolean, for screens that know up front they are display-only. The second is a setter for screens that toggle between viewing and editing. The two-argument constructor simply delegates with true. That keeps it source- and behaviour-compatible and avoids duplicating the assignments. The field itself gets an initializer of true as well, so the default is obvious from the declaration.

The setter has to refresh the grid. The existing setImages deliberately does not call notifyDataSetChanged, and its comment warns the caller about that. A mode switch is different, though. A caller flipping a grid into read-only expects the controls to vanish at once. Nothing else in the list changes that would make the caller think of refreshing. So setEditable calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind. I also add isEditable so an owner can query the current state instead of tracking it separately.

In getView the visibility has to be set on every bind, not only when the cell is inflated. The holder pattern recycles cells. A cell first bound in editable mode can come back after setEditable(false), and the reverse is also possible. So right before the listener is attached I set tv_del to VISIBLE or GONE depending on editable.

I pick GONE over INVISIBLE because a display-only grid should not reserve room for a control it never shows. The delete label probably overlays a corner of the image, in which case GONE does not shift the image at all. That still has to be checked against the layout.

Hiding the view already stops it receiving taps. Even so, I also guard inside onClick with editable && deleteItem != null. The flag is read when the click happens, not when the cell was bound. That matters in the short window after setEditable(false) is called and before the rebind reaches a given cell. It also covers any case where an owner forces the control visible again. Without the guard, a stale listener on a visible cell could still delete in read-only mode.

The existing comment on that branch says a tap does nothing until a listener has been set. With the new condition that is incomplete, so it has to mention read-only mode as well. The header comment claims every cell carries a delete control, which also stops being true. It gets a sentence about the read-only mode and that the editable behaviour stays the default.

I considered something else first: detaching the listener entirely, by setting it to null, when not editable. I prefer always attaching the same listener plus the runtime guard. The listener is still recreated per bind, exactly as the existing comment explains, so positions stay correct when the mode flips back to editable. The guard also handles the pre-refresh window, which setting null at bind time would not.

Take an example with images ["a.jpg", "b.jpg"] built through the two-argument constructor. Today and after the change, getCount is 2 and both cells show the delete control. Tapping the second one calls delete(1), and the caller then reads getImages().get(1) == "b.jpg". Now build the same list with the three-argument constructor passing false. getCount is still 2 and both images load the same way. Each tv_del is GONE, and a click on it, even if one were forced, calls nothing. If that adapter then receives setEditable(true), the grid rebinds and both controls reappear with positions 0 and 1. Calling setEditable(true) again is a no-op and does not refresh.

Nothing else in the file changes. getCount, getItem, getItemId, the image loading, the null-entry handling and the InterDeleteItem contract all stay as they are. The owner remains responsible for changing the list after a delete.

A test should check several things. A read-only adapter yields cells whose tv_del is GONE. A recycled cell from an editable bind becomes GONE after setEditable(false) and a rebind. performClick on tv_del never reaches the delete listener while editable is false. Finally, the two-argument constructor still produces visible controls that report the correct position.

@@ -4,6 +4,8 @@
  * the image with Glide and binds the delete click to that cell's position. The adapter never
  * removes entries itself. A tap is only forwarded to the InterDeleteItem set through
  * setDeleteItem, so the owner must change the list and refresh the grid.
+ * The grid can also be used read-only, either from the constructor or through setEditable: then
+ * the delete controls are hidden and delete taps are ignored. Editable stays the default.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -29,11 +31,21 @@
     private Context context;
     private List<String> images = new ArrayList<>();
     InterDeleteItem deleteItem;
+    // When false the cells only show their image: delete controls are hidden and taps are ignored.
+    private boolean editable = true;
 
     public PhysicalStoreImageGirdViewAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param editable false to show the images only, without delete controls
+     */
+    public PhysicalStoreImageGirdViewAdapter(Context context, List<String> images, boolean editable) {
         this.context = context;
         // The given list replaces the empty default list, so passing null makes getCount throw.
         this.images = images;
+        this.editable = editable;
     }
 
     public List<String> getImages() {
@@ -44,6 +56,22 @@
         // Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh
         // the grid for the change to show.
         this.images = images;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setImages this refreshes the
+     * grid itself, so the delete controls appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +118,17 @@
             Glide.with(context).load((String) null).into(holder.iv_image);
         }
 
+        // Recycled cells may have been bound in the other mode, so the visibility is set every time.
+        holder.tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind, so the captured position always matches the entry
         // this recycled cell now shows.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteItem != null) {
-                    // A tap does nothing until a listener has been set with setDeleteItem.
+                if (editable && deleteItem != null) {
+                    // A tap does nothing in read-only mode, or until a listener has been set with
+                    // setDeleteItem.
                     deleteItem.delete(position);
                 }
             }
